When an APK download fails, the receiver gets the completion broadcast but never looks at how the download ended. If the record has no local file, it returns silently, so the user waits for an installer that never appears.

Tell the user, in a short toast, that the package download failed and why, where the system gives a reason: storage space, storage access, network or server. This should cover any failed APK download of ours, wherever it was to be saved. Such a download must not go on towards installation. Failures of other file types should stay silent, and downloads that have not failed should behave as today.

The completion broadcast from DownloadManager means that a download has ended, not that it has succeeded. The present code takes the record's row, reads only COLUMN_LOCAL_URI, closes the cursor and returns if that string is empty. The status is never read there, so a failed download and a finished one are told apart only by accident, through whether a local URI happens to be present.

For a failed download that URI is probably missing on most platform versions, because the partial file is removed. In that case the empty check ends the method and the user learns nothing. On versions where the URI survives, the code carries on towards installation with a file that is incomplete or absent, which is no better. Either way, the useful information, the status and the reason, sits in the same row and is dropped when the cursor closes.

So the right place to act is the cursor read. I take four more columns while the row is open: COLUMN_STATUS, COLUMN_REASON, COLUMN_URI and COLUMN_MEDIA_TYPE. The cursor is still closed before any decision is made, which keeps the property that no later return can leak it. The comment there speaks of the one column being read, so it has to be reworded to cover several.

The check for STATUS_FAILED must come before the empty check on the local URI. Placed after it, the check would miss exactly the silent case I care about. Once the status is failed, the method returns whether or not a toast is shown, so nothing further along ever handles a file from a failed download. Any other status falls through to the empty check just as it does now.

The next question is which failures deserve a toast. The app may well use DownloadManager for things other than packages, and a message about a failed package would be wrong for those. The local path cannot decide it, since it may be absent. What a failed record does still carry is the address it was requested from and the media type. I treat the download as an APK if either the address ends in the apk extension or the media type is the Android package type. Both are needed: a server may serve a package from an address with no useful extension, and a request that never got a response may have no media type yet.

This does mean I cannot tell whether the failed package was bound for the update directory. Comparing against the expected update path would need the local URI again, so I prefer wording that is true of any package: it speaks of the installation package, not of the update. The query probably returns only this app's own downloads, so a toast about somebody else's file should not arise.

For the reason, COLUMN_REASON holds one of the ERROR_ constants or, for many server errors, the HTTP status code itself. I group the constants by what the user can do about them: free some space, check the storage device, try the network again, or accept that the server is at fault. Codes from 400 up to but not including 600 get the server message with the number appended. Anything else, ERROR_UNKNOWN included, gets the plain failure text with no invented cause.

Take a download whose address ends in update.apk, with status STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and a null local URI. Under the present lines, uriString is null, the empty check returns and nothing is shown. Under the new lines, the failed branch runs first, the extension is apk, and the toast reads 安装包下载失败：存储空间不足. With reason 404 on the same address, the present result is the same silence, while the new text is 安装包下载失败：服务器异常(404).

Now take a failed download with an address ending in cover.jpg and media type image/jpeg. It enters the failed branch, neither test for an APK matches, and the method returns with no toast. A null address or a null media type is also harmless: the extension lookup gives an empty string for an empty address, and the string comparisons start from the constant. A download that the user has cancelled probably has no row any more, so it never gets as far as the new check.

A test should pin down the ordering above all: a failed APK with no local URI produces a toast, and a failed APK with a local URI produces a toast and starts no installer. Beyond that, it should check one constant from each group, the values 399, 400, 599 and 600 around the HTTP range, an APK recognised by media type alone, and a failed non-APK staying quiet. A STATUS_SUCCESSFUL row should show that the ordinary route is still taken. The summary comment at the top of the file also needs a sentence on failed downloads, since it describes what the receiver does with each kind of file.

@@ -4,7 +4,8 @@
  * files outside StorageManager.getDownloadPath. It takes the extension from the URI, or from the
  * MIME type when the URI has none. An APK whose path matches AppUpdateManager's expected file is
  * hash-checked on a pool thread before installing, and InstallUpdateEvent is posted once the
- * installer starts. Any other APK there is installed directly.
+ * installer starts. Any other APK there is installed directly. A failed download is never
+ * installed; if it was an APK, a toast tells the user why it failed.
  */
 package com.zennora.reader.receiver;
 
@@ -36,6 +37,32 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
     /**
+     * Text shown for a failed APK download. The reason is either one of DownloadManager's ERROR_
+     * constants or, for many server errors, the HTTP status code itself.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "安装包下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包下载失败：无法写入存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "安装包下载失败：网络异常，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "安装包下载失败：服务器异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "安装包下载失败：服务器异常(" + reason + ")";
+                }
+                return "安装包下载失败";
+        }
+    }
+
+    /**
      * From API 24, a file URI cannot be handed to another app, so a FileProvider content URI with
      * a read grant is used. Below 24, the DownloadManager URI is passed unchanged. Returns false,
      * after a toast, only when the FileProvider URI cannot be built.
@@ -61,6 +88,15 @@
         return true;
     }
 
+    /**
+     * A failed download may have no local file, so the address it was requested from and its
+     * media type decide whether it was an APK. Either one is enough.
+     */
+    private boolean isApkDownload(String remoteUri, String mimeType) {
+        return "apk".equals(MimeTypeMap.getFileExtensionFromUrl(remoteUri))
+                || "application/vnd.android.package-archive".equals(mimeType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
@@ -82,10 +118,22 @@
                 return;
             }
             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // The cursor is closed right after the one column is read, so no later early return
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String remoteUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            // The cursor is closed right after the columns are read, so no later early return
             // can leak it.
             c.close();
 
+            // Checked before the local URI, which a failed download may not have.
+            if (status == DownloadManager.STATUS_FAILED) {
+                if (isApkDownload(remoteUri, mediaType)) {
+                    //提示下载失败原因
+                    ToastUtils.show(getFailureMessage(reason));
+                }
+                return;
+            }
             if (TextUtils.isEmpty(uriString)) {
                 return;
             }
